Every time the restyle screen opens a photo that is rotated by 90 or 270 degrees, or mirrored, it writes an upright copy to a new file and never deletes it. When the view is recreated, for example on returning from the back stack, another copy is written and the previous one is orphaned as well. These copies pile up in app storage for as long as the app is installed. The screen should clean up the copies it writes. Callers that still need a copy after the screen closes should be able to opt out by passing `KEEP_UPRIGHT_COPY_ARG` as true.

Today onCreateView reads the `PHOTO_PATH_ARG` and `PHOTO_MIRRORED_ARG` arguments and asks `ExifReader.readMediaFormat` for the file's rotation. If the rotation is 90 or 270, or the photo is mirrored, it decodes the photo through `bitmapHelper2.decodeBitmap` and writes it out again with `BitmapHelper2.saveBitmap`. It then recycles the bitmap and, when the save returned a path, points `effectVideoTextureView.photoPath` at that new file. Nothing in the fragment keeps that path afterwards. The local `string` is overwritten and the saved file is owned by no one.

That is the gap. The upright copy is a scratch artifact of this screen. The photo processor is handed the original path in onCreate, and only the texture view ever sees the copy. Yet neither onDestroyView nor onDestroy touches it. onDestroyView releases the view's player and surface. onDestroy unregisters the notes listener and clears the asset loader's listener state. So each opening of a rotated or mirrored photo leaves a full-size image behind.

The view can also be recreated while the fragment lives on. The texture view is one shared lazy value, and onDestroyView only releases its player and surface. So a second onCreateView on the same fragment decodes and saves again. That gives a second orphan per view recreation, not just per screen.

What I want is simple ownership. The fragment remembers the last upright copy it wrote. When it writes a newer one for a recreated view, it deletes the older one. When the fragment itself is destroyed, it deletes the last one. Some caller may want to hand the copy on elsewhere after the screen closes, so there is an opt-out. A public constant, `KEEP_UPRIGHT_COPY_ARG`, names an optional boolean argument. When it is true, nothing is deleted. The opt-out is read with `requireArguments().getBoolean`, the same way `PHOTO_MIRRORED_ARG` is read, so an absent key means false and cleanup is on. The fragment is built elsewhere with a plain no-argument constructor and its arguments are filled separately. That call keeps compiling unchanged and simply gets the new default.

For state I add one field, `uprightPhotoPath`. It holds the path of the copy currently in use, or null when the photo was shown as it is. It follows the file's existing style of public mutable fields with a javadoc, like `eventBus`. A small private helper, `discardUprightCopy`, does the deleting. It returns early when the opt-out is set and otherwise removes the file if it still exists. Keeping the opt-out check inside the helper means both deletion points respect it without repeating the condition.

I considered deleting the copy in onDestroyView instead. The player and surface are released there, so the file is no longer read after that point. But the fragment's lifetime is the better owner. onDestroyView is always followed either by a fresh onCreateView, which now replaces the copy anyway, or by onDestroy, which now deletes it. Deleting in onDestroy covers the final case once. The replacement in onCreateView covers the back-stack case. Putting the final delete in onDestroyView as well would only duplicate that work.

Another option would be to reuse the existing copy when the view is recreated and skip the decode entirely. That changes what onCreateView does on every recreation and turns into a caching question. It is not what is missing here. The goal is only that whatever gets written also gets removed, so the decode path stays exactly as it is.

The order matters in onCreateView. I must not delete the old copy before the new save in a way that could remove the new file. I don't know how `saveBitmap` picks its file name. It may well reuse a fixed name in a cache directory. So the previous copy is deleted only after the new one is saved, and only when its path differs from the freshly returned one. If the two are equal, the file on disk is the new copy and must stay.

A second guard is for the odd case where `saveBitmap` returns the original photo path itself. At that point `string` still holds the original argument path, so I compare against it. The field becomes null in that case rather than recording the original photo as something the fragment may delete. The fragment must never delete the user's source photo. The rest of the branch stays as it is: when decoding fails or saving returns null, the original path is kept and the view loads it unchanged. In those cases the field is not touched. A copy from an earlier view then stays recorded and is removed by onDestroy.

In onDestroy, the cleanup runs after the asset loader's listener state is cleared and before the perf marker ends. That way the existing marker pairing is preserved. The field is nulled before the helper runs, so a repeated destroy path would not try the same file twice. `java.io.File` is already imported, so no new import is needed. The helper uses `requireArguments()`, which is safe in onDestroy because onCreate already required the arguments to exist.

Two examples make the effect concrete. Take an unmirrored photo at a path whose format reports 90 degrees, and say `saveBitmap` returns a path P1. Today P1 is shown and stays on disk. If the user leaves for another screen and comes back, the view is rebuilt, P2 is written and shown, and P1 and P2 both remain forever. With the change, P1 is recorded. On the rebuild, P2 is saved, P1 is deleted because it differs from P2, and P2 is recorded. When the fragment is destroyed, P2 is deleted. If the caller passed `KEEP_UPRIGHT_COPY_ARG` as true, both P1 and P2 survive, exactly as today.

Now take an unmirrored photo with 0 or 180 degrees, or with no readable format. No redraw happens, so the field stays null and onDestroy deletes nothing, as before. The same holds for a mirrored photo whose decode returns null.

I also need to update comments the change makes false or incomplete. The class header says onDestroy and onDestroyView undo the setup. It should now also say that onDestroy deletes the upright copy unless the opt-out is given. The inline comment inside the redraw branch gains a note that a copy recorded by an earlier view stays recorded and is removed in onDestroy.

A test should pin down a few cases. A rotated photo's copy exists while the view is up and is gone after onDestroy. A recreated view leaves only the newest copy on disk. With `KEEP_UPRIGHT_COPY_ARG` true, every copy survives destroy. The original photo file is never deleted, including for photos that need no redraw. A test where `saveBitmap` returns the same path twice should confirm that the current copy is not deleted on recreation.

@@ -2,7 +2,9 @@
  * Runs a photo restyling screen. The constructor wires lazy dependencies, onCreate passes the
  * PHOTO_PATH_ARG argument to the photo processor and starts background workers, and onCreateView
  * gives the effect texture view an upright copy of the photo before returning a Compose view.
- * onDestroy and onDestroyView undo that setup. Most work goes through the lazily resolved
+ * onDestroy and onDestroyView undo that setup, and onDestroy also deletes the upright copy
+ * written for a rotated or mirrored photo unless KEEP_UPRIGHT_COPY_ARG asks to keep it. Most
+ * work goes through the lazily resolved
  * Dependencies view model, whose playback state and AI edit tracker also decide what the back
  * button does. Both onCreate and onCreateView throw IllegalStateException when the photo path
  * argument is missing.
@@ -27,6 +29,12 @@
 public final class PhotoRestyleFragment extends UserSessionFragment implements ModuleNameProvider {
     public static final String __redex_internal_original_name = "PhotoRestyleFragment";
     /**
+     * Optional boolean argument. When true, the upright copy that onCreateView writes for a
+     * rotated or mirrored photo is left on disk instead of being deleted when a recreated view
+     * replaces it or when the fragment is destroyed. Absent means false.
+     */
+    public static final String KEEP_UPRIGHT_COPY_ARG = "PHOTO_KEEP_UPRIGHT_COPY_ARG";
+    /**
      * Set only when onCreate registered the notes listener and null otherwise, which is how
      * onDestroy knows whether to unregister.
      */
@@ -65,6 +73,13 @@
      * which releases the view's player and surface.
      */
     public final LazyValue3 textureView;
+    /**
+     * Path of the upright copy that onCreateView last wrote for a rotated or mirrored photo, or
+     * null when the photo is shown as it is. A recreated view replaces an older copy, and
+     * onDestroy deletes the last one, both unless KEEP_UPRIGHT_COPY_ARG is set. Never holds the
+     * original photo path.
+     */
+    public String uprightPhotoPath;
     public final EventSubscriber notesListener;
 
     public PhotoRestyleFragment() {
@@ -199,13 +214,23 @@
         if ((readMediaFormat != null && ((rotation = readMediaFormat.rotationDegrees) == 90 || rotation == 270)) || z) {
             Bitmap decodeBitmap = bitmapHelper2.decodeBitmap(string, z);
             // If decoding fails, or if saving returns null, the original path is kept and the view
-            // loads the file as it is.
+            // loads the file as it is. Any copy recorded by an earlier view then stays recorded
+            // and is removed in onDestroy.
             if (decodeBitmap != null) {
                 String saveBitmap = BitmapHelper2.saveBitmap(context, decodeBitmap);
                 // The decoded bitmap is recycled right after it is written, since only the saved
                 // file's path is used from here on.
                 decodeBitmap.recycle();
                 if (saveBitmap != null) {
+                    // A copy from an earlier view of this fragment is no longer needed once the
+                    // new one is written. Comparing the paths keeps a helper that reuses the same
+                    // file name from losing the copy it has just saved.
+                    String previousCopy = this.uprightPhotoPath;
+                    if (previousCopy != null && !previousCopy.equals(saveBitmap)) {
+                        discardUprightCopy(previousCopy);
+                    }
+                    // The original photo is never recorded, so it is never deleted.
+                    this.uprightPhotoPath = saveBitmap.equals(string) ? null : saveBitmap;
                     string = saveBitmap;
                 }
             }
@@ -235,6 +260,12 @@
             eventBus2.unregister(this.notesListener, NotesTrayOptions.class);
         }
         ((Dependencies) this.viewModel.getValue()).photoProcessor.assetLoader.listenerState.setValue(null);
+        // The view is already gone by now, so the upright copy it showed has no reader left.
+        String uprightCopy = this.uprightPhotoPath;
+        if (uprightCopy != null) {
+            this.uprightPhotoPath = null;
+            discardUprightCopy(uprightCopy);
+        }
         PerfTracer3.markerEnd(-1155055291, markerId);
     }
 
@@ -257,4 +288,18 @@
         effectVideoTextureView.surface = null;
         PerfTracer3.markerEnd(1082878013, markerId);
     }
+
+    /**
+     * Deletes an upright copy written by onCreateView, unless the caller asked to keep it through
+     * KEEP_UPRIGHT_COPY_ARG. A copy that is already gone is ignored.
+     */
+    private void discardUprightCopy(String path) {
+        if (requireArguments().getBoolean(KEEP_UPRIGHT_COPY_ARG)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
